Profiling in the portal servlet advice can't say what one request pays for the agent. The running total is shared by all requests, so overlapping calls mix their figures. Time spent on JSP backing methods is never measured, and a call that throws never gets its second profile message. With profiling on, every portal call, failed or not, should end with one message giving its own handler costs, broken down by backing method that returned. Existing messages and the shared total must keep working. Whether a portal call is profiled should be settled when it starts.

The profile output is there to answer one question: how much time the agent adds to a portal request. At present it answers it only for a single request running alone, with no backing methods and no exception. Each of those three limits comes from how the measurements are kept, so I want to deal with them together.

The first cause is the shared total. On entry the advice sets BEAPortalState.invokeRendererCumulative to zero, and then each measured step adds its duration to it. That field is reached through the class, so every request thread uses the same one. A request that starts while another is running wipes the other's figure, and both then add to what is left.

Take request A with a pre-handler cost of 3. The total is 3. While A is inside the portlet code, request B enters, resets the total to 0, spends 5 before its real call and 2 after it, and the total is 7. When A finishes with a post-handler cost of 4, its message reports a cumulative value of 11, although A has cost 7. The individual durations are right, but nothing ties them to a request.

The second cause is that the backing method advice measures nothing for the profile. It takes a start time before the real call, but no duration ever reaches the profile output. A portal page probably runs many backing methods, so this may well be the largest part of the overhead, and it is the part that goes unreported.

The third is where the second report sits. It comes after the finally block and after the END trace, so an exception from the real call jumps over it. The slow, failing request is often the one somebody wants to understand, and it produces only half of its figures.

Making the shared total a per-thread value would look like the smallest fix, but the field belongs to BEAPortalState, and other code there probably reads it or adds to it. Changing its meaning from here is risky. I leave the reset, the additions and the existing messages as they are, and keep the per-request figures in a separate object. The backing cost stays out of the shared total as well, so the cumulative numbers people already compare do not jump.

That object, RequestProfile, has to be found by the backing advice, which receives only a closure and a join point. Passing it as an argument is not possible, and the natural link is the thread: a backing method called during the service call runs on the same thread. So the current profile hangs on a ThreadLocal. Since only that thread touches it, it needs no locking. Work handed to another thread is not charged to the request, which I accept.

Portal calls can nest, for instance when a page includes another portal resource. Each profile therefore remembers the one it was started inside, and finishing puts that one back. The inner call writes its own message, and the outer call's service time simply contains the inner call. When there is no outer call the ThreadLocal entry is removed, and this happens before the message is built, so a pooled thread cannot carry a finished profile into its next request even if building the message fails.

I also read the profile flag once, on entry, and let the presence of the object decide everything after that. If the flag changes while a request is running, testing it at each step could give a summary with a service time and no pre-handler time. With the object as the only test, a call is either fully measured or not measured at all, and the backing advice follows the same rule, because it looks only for a profile on its thread. Outside a profiled portal call it finds none and records nothing.

For the breakdown I key on the full signature text from the join point, since a shorter form could merge overloads or classes with the same simple name. Each entry holds the number of calls, the time in the method itself and the time after it returned. Method time is inclusive, so a backing method that calls another counts both. A backing method that throws has its handler skipped, so it adds no handler cost and I don't list it; its time is still inside the service time.

Here is one request in numbers, running alone with tracing off. Entry is at 100, the real call starts at 103 and ends at 150, and the post-handler is done at 154. Inside it one backing method runs from 110 to 120 with its handler done at 122, and again from 130 to 135 with its handler done at 136. Today the messages give 3 with a cumulative 3, then 4 with a cumulative 7, assuming nothing else adds to the field, and the backing cost of 3 appears nowhere. Afterwards those two messages are the same, and a third gives service 47 and overhead 10, made of pre 3, backing 3 in 2 calls and post 4, followed by the method with 2 calls, duration 15 and handler 3.

If the real call throws at 150 instead, the post-handler time is still taken inside the finally block, and the summary goes out from an outer finally, marked as failed. The existing second message stays on the success path, so its place after the END trace does not move. With tracing on it includes the time of that trace while the summary does not, so the two post figures can differ slightly. The exception itself still leaves unchanged.

The summary is one message rather than several, because lines from concurrent requests would interleave and bring back the confusion I'm trying to remove. It names the request by its URI, cut at the first semicolon, so path parameters such as a session id do not make every line look different. Recording and reporting both swallow their own failures and record them only when tracing is on, as the handler calls already do, so the profile can't break a page that works.

Tests should drive the advice through aspectOf(), which existing callers use and which is untouched. They should pin down that two overlapping requests each report only their own costs, that a throwing call yields a failed summary and the same exception instance, and that a nested call leaves the outer profile current again. It is also worth checking that a backing method run with no portal call on its thread returns its result and logs no profile message, and that with profiling off no summary appears at all.

@@ -4,7 +4,8 @@
  * around the real call and swallow handler failures, so only the wrapped call's own exceptions
  * reach the caller. Static flags read from PropertyFile at class init choose between tracing,
  * profiling and skipping the handlers. A single instance is built at class init and returned by
- * aspectOf.
+ * aspectOf. With profiling on, each portal call also ends in one summary message of its own handler
+ * costs, including those of the backing methods run within it.
  */
 package com.renvolin.javaagent.aspect.bea;
 
@@ -12,6 +13,9 @@
 import com.renvolin.javaagent.aspect.JavaAgentHelper;
 import com.renvolin.util.Debug;
 import com.renvolin.util.PropertyFile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,12 +72,17 @@
 		    HttpServletRequest request, HttpServletResponse response,
 		    AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
 
+	// The flag is read once here; from then on a non-null profile means this call is profiled, so
+	// a flag changed halfway cannot leave a summary with figures missing.
+	RequestProfile profile = _profile ? RequestProfile.begin() : null;
+
 	try {
 	    boolean status = false;
 	    long processStartTime = 0L;
 
-	    // Restarts the shared running total at the start of each call.
-	    if (_profile) {
+	    // Restarts the shared running total at the start of each call. Overlapping calls disturb
+	    // each other's total; the figures in profile belong to this call alone.
+	    if (profile != null) {
 		BEAPortalState.invokeRendererCumulative = 0L;
 	    }
 
@@ -101,8 +110,9 @@
 		// began; e.g. entry at 100 and this at 103 logs a duration of 3.
 		startTime = AcsSystem.getElapsedTime();
 
-		if (_profile) {
+		if (profile != null) {
 		    long profileTime = startTime - processStartTime;
+		    profile.preHandlerTime = profileTime;
 		    BEAPortalState.invokeRendererCumulative += profileTime;
 		    Debug.info.msg(LOG_TAG,
 			    new StringBuffer().append("Profile BEAPortalState.prePortalServletHandler(request, thisJoinPoint) duration: ").append(profileTime).append(" cumulative: ").append(BEAPortalState.invokeRendererCumulative).toString());
@@ -112,10 +122,11 @@
 		// and the second profile line.
 		proceedPortalServletService(request, response, ajc$aroundClosure);
 	    } finally {
-		if (_profile) {
+		if (profile != null) {
 		    // Moves the profile start to the end of the real call, so the second line times only
 		    // the post-handler; e.g. 150 to 154 adds 4, making the total 7.
 		    processStartTime = AcsSystem.getElapsedTime();
+		    profile.serviceTime = processStartTime - startTime;
 		}
 		try {
 		    if (_trace) {
@@ -131,11 +142,15 @@
 			Debug.recordException(t, LOG_TAG);
 		    }
 		}
+		// Taken inside finally, so a call that throws has its post-handler time as well.
+		if (profile != null) {
+		    profile.postHandlerTime = AcsSystem.getElapsedTime() - processStartTime;
+		}
 	    }
 	    if (_trace) {
 		Debug.info.msg(LOG_TAG, "END public void com.bea.netuix.servlets.manager.PortalServlet.service(HttpServletRequest, HttpServletResponse))");
 	    }
-	    if (_profile) {
+	    if (profile != null) {
 		long endTime = AcsSystem.getElapsedTime();
 		long profileTime = endTime - processStartTime;
 		BEAPortalState.invokeRendererCumulative += profileTime;
@@ -145,7 +160,15 @@
 	} catch (Throwable t) {
 	    // Rethrows the exception unchanged, including checked ones this signature does not
 	    // declare.
+	    if (profile != null) {
+		profile.failed = true;
+	    }
 	    throw sneakyThrow(t);
+	} finally {
+	    // Comes after every other message of this call, whether it returned or threw.
+	    if (profile != null) {
+		profile.finish(request);
+	    }
 	}
     }
 
@@ -165,10 +188,13 @@
 	    AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
 
 	try {
+	    // Null unless a profiled portal call is running on this thread.
+	    RequestProfile profile = RequestProfile.current();
 	    long startTime = AcsSystem.getElapsedTime();
 	    // If the real call throws, the handler is skipped and the exception goes straight to the
-	    // outer catch.
+	    // outer catch; the profile then gets no entry for it, as there is no handler cost.
 	    Object result = proceedJspBackingExecution(ajc$aroundClosure);
+	    long endTime = (profile != null) ? AcsSystem.getElapsedTime() : 0L;
 
 	    try {
 		if (_trace) {
@@ -187,6 +213,10 @@
 		    Debug.recordException(t, LOG_TAG);
 		}
 	    }
+	    if (profile != null) {
+		profile.addBackingCall(thisJoinPoint, endTime - startTime,
+			AcsSystem.getElapsedTime() - endTime);
+	    }
 	    return result;
 	} catch (Throwable t) {
 	    throw sneakyThrow(t);
@@ -261,6 +291,131 @@
 	_profile = value;
     }
 
+    /**
+     * The costs of one profiled portal call, kept apart from those of every other call. It hangs on
+     * the thread running the call, so the backing methods run within it find the right one. Only
+     * that thread touches it, so nothing here is synchronized.
+     */
+    private static final class RequestProfile {
+	private static final ThreadLocal<RequestProfile> _current = new ThreadLocal<RequestProfile>();
+
+	/**
+	 * The profiled portal call this one runs inside, or null. Its service time contains this
+	 * whole call, handlers included.
+	 */
+	private final RequestProfile outer;
+
+	/**
+	 * One entry per backing method signature, in the order the methods first return.
+	 */
+	private final Map<String, BackingCost> backingCosts = new LinkedHashMap<String, BackingCost>();
+
+	private long preHandlerTime;
+	private long serviceTime;
+	private long postHandlerTime;
+	private boolean failed;
+
+	private RequestProfile(RequestProfile outer) {
+	    this.outer = outer;
+	}
+
+	/**
+	 * Makes a new profile the current one of this thread; finish must follow on the same thread.
+	 */
+	static RequestProfile begin() {
+	    RequestProfile profile = new RequestProfile(_current.get());
+	    _current.set(profile);
+	    return profile;
+	}
+
+	static RequestProfile current() {
+	    return _current.get();
+	}
+
+	/**
+	 * Adds one returned backing method. methodTime includes any backing methods it called itself.
+	 */
+	void addBackingCall(JoinPoint point, long methodTime, long handlerTime) {
+	    try {
+		String method = point.getSignature().toString();
+		BackingCost cost = backingCosts.get(method);
+		if (cost == null) {
+		    cost = new BackingCost();
+		    backingCosts.put(method, cost);
+		}
+		cost.calls++;
+		cost.methodTime += methodTime;
+		cost.handlerTime += handlerTime;
+	    } catch (Throwable t) {
+		// Like a handler failure, this never alters the result of the backing method.
+		if (_trace) {
+		    Debug.recordException(t, LOG_TAG);
+		}
+	    }
+	}
+
+	/**
+	 * Makes the outer call current again and logs the summary of this one.
+	 */
+	void finish(HttpServletRequest request) {
+	    // Done before anything that could fail, so a pooled thread never carries a finished
+	    // profile into its next request.
+	    if (outer == null) {
+		_current.remove();
+	    } else {
+		_current.set(outer);
+	    }
+	    try {
+		Debug.info.msg(LOG_TAG, describe(request));
+	    } catch (Throwable t) {
+		if (_trace) {
+		    Debug.recordException(t, LOG_TAG);
+		}
+	    }
+	}
+
+	/**
+	 * Builds a single message, so that summaries of concurrent calls cannot interleave.
+	 */
+	private String describe(HttpServletRequest request) {
+	    String uri = request.getRequestURI();
+	    // Leaves out path parameters such as a session id.
+	    int parameters = (uri != null) ? uri.indexOf(';') : -1;
+	    if (parameters >= 0) {
+		uri = uri.substring(0, parameters);
+	    }
+
+	    int backingCalls = 0;
+	    long backingHandlerTime = 0L;
+	    StringBuffer methods = new StringBuffer();
+	    for (Map.Entry<String, BackingCost> entry : backingCosts.entrySet()) {
+		BackingCost cost = entry.getValue();
+		backingCalls += cost.calls;
+		backingHandlerTime += cost.handlerTime;
+		methods.append("; ").append(entry.getKey()).append(" calls: ").append(cost.calls).append(" duration: ").append(cost.methodTime).append(" handler: ").append(cost.handlerTime);
+	    }
+
+	    long overhead = preHandlerTime + backingHandlerTime + postHandlerTime;
+	    return new StringBuffer().append("Profile portal call ").append(uri).append(failed ? " failed" : " completed")
+		    .append(" service: ").append(serviceTime)
+		    .append(" overhead: ").append(overhead)
+		    .append(" pre: ").append(preHandlerTime)
+		    .append(" backing: ").append(backingHandlerTime)
+		    .append(" backing calls: ").append(backingCalls)
+		    .append(" post: ").append(postHandlerTime)
+		    .append(methods).toString();
+	}
+    }
+
+    /**
+     * Totals for one backing method within one portal call.
+     */
+    private static final class BackingCost {
+	private int calls;
+	private long methodTime;
+	private long handlerTime;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
